While the class initializes, the four addTestSuite join point descriptions each build the same method signature from scratch. Only the line number differs between them, so three of those four signature builds are wasted. This cost lands on every test run that loads the suite. Each signature should be built only once, and each call site should still keep its own description with its own line.

The static initializer creates five static parts. ajc$tjp_0 describes constructor execution. ajc$tjp_1 to ajc$tjp_4 describe the four addTestSuite calls that suite() makes. For each of those four, it calls factory.makeMethodSig with exactly the same seven strings: "1", "addTestSuite", "junit.framework.TestSuite", "java.lang.Class:", "testClass:", "", "void". Then it passes the result to makeSJP with "method-call" and a line number from 22 to 25. The existing comment already says the four descriptions share one signature and differ only in their final number. The code does not act on that, though. It builds four equal signature objects.

Building a signature from strings is probably not cheap. The factory most likely splits the parameter and name lists and resolves each type name through a class loader: the declaring type, the parameter type and the return type. That work now happens four times where once would do. It sits on the path every test run takes, because the suite is loaded whenever suite() is first called. The work is small in absolute terms, but it is pure repetition, and the fix is local.

My plan is to build the addTestSuite signature once into a local of type MethodSignature and pass that one object to all four makeSJP calls, keeping the kind "method-call" and the lines 22, 23, 24 and 25 as they are. MethodSignature comes from org.aspectj.lang.reflect, so it needs an import. The library is already on the classpath, because the file uses org.aspectj.lang.JoinPoint and Factory. I am deliberately not touching the suite() side, such as the repeated aspectOf lookups or the per-call state arrays. Each block there pairs its own static part with its own closure class, and folding those together would either blur the call sites reported to the advice or need reflection. The constructor signature for ajc$tjp_0 is a different signature entirely, so it stays separate.

Edge cases: the four static parts remain distinct objects, so getStaticPart() still tells the call sites apart, and each still reports its own line. What changes is that getSignature() on the four join points now returns the same instance instead of four equal ones. The signature's text and all its fields are identical either way. Advice that compares signatures by identity across these call sites would notice the difference, but such advice is probably not present and would be fragile anyway. The try/catch and rethrow stay as they are, because Class.forName still needs them.

Here is an example. Under the current lines, ajc$tjp_1.getSignature() and ajc$tjp_4.getSignature() are two separate objects whose string form is the same addTestSuite(Class) signature. Under the new lines they are the same object, while ajc$tjp_1 still reports line 22 and ajc$tjp_4 still reports line 25. A test should pin down that the four static parts are still distinct and carry lines 22 to 25. It should also check that suite() still yields the four test classes in order, which is what the existing check on TestSuiteGroovy.suite() expecting 4 already covers.

@@ -16,6 +16,7 @@
 import junit.framework.TestSuite;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 public class TestSuiteGroovy extends TestSuite {
@@ -43,19 +44,14 @@
 					factory.makeConstructorSig("1", "de.dortario.stg.tests.interactions.popart.precedence.TestSuiteGroovy",
 					"", "", ""), 12);
 			// The four addTestSuite descriptions share one signature and differ only in their
-			// final number, so each call site keeps its own static part.
-			ajc$tjp_1 = factory.makeSJP("method-call",
-					factory.makeMethodSig("1", "addTestSuite", "junit.framework.TestSuite", "java.lang.Class:",
-					"testClass:", "", "void"), 22);
-			ajc$tjp_2 = factory.makeSJP("method-call",
-					factory.makeMethodSig("1", "addTestSuite", "junit.framework.TestSuite", "java.lang.Class:",
-					"testClass:", "", "void"), 23);
-			ajc$tjp_3 = factory.makeSJP("method-call",
-					factory.makeMethodSig("1", "addTestSuite", "junit.framework.TestSuite", "java.lang.Class:",
-					"testClass:", "", "void"), 24);
-			ajc$tjp_4 = factory.makeSJP("method-call",
-					factory.makeMethodSig("1", "addTestSuite", "junit.framework.TestSuite", "java.lang.Class:",
-					"testClass:", "", "void"), 25);
+			// final number, so the signature is built once and each call site keeps its own
+			// static part.
+			MethodSignature addTestSuiteSig = factory.makeMethodSig("1", "addTestSuite",
+					"junit.framework.TestSuite", "java.lang.Class:", "testClass:", "", "void");
+			ajc$tjp_1 = factory.makeSJP("method-call", addTestSuiteSig, 22);
+			ajc$tjp_2 = factory.makeSJP("method-call", addTestSuiteSig, 23);
+			ajc$tjp_3 = factory.makeSJP("method-call", addTestSuiteSig, 24);
+			ajc$tjp_4 = factory.makeSJP("method-call", addTestSuiteSig, 25);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
